When member data is not on the cloud, one item in the settings menu clears the screen and shows only the first settings group. Every other group disappears, and the rebuilt screen offers nothing that brings them back. The user should be able to return to the full menu from that reduced screen with one tap, and find the groups as they were. Tapping the same item again while the menu is reduced must not lose the way back. If nothing was hidden in the first place, the screen should look as it does today.

The header comment describes one of the actions as an in-place rebuild of the first settings group. It runs only when isMemberDataOnCloud returns false, and it begins with setting.mainLayout.removeAllViews(). Everything that was in mainLayout is dropped at that moment, and at the end a single groupLayout is added. The rows added to that group are one per entry of itemMaps, so none of them is about the groups that have just gone.

The cause is simple: nobody holds on to the removed views. The rebuild treats the new group as a full replacement, while for the user it is more like a narrowed view of the same menu. Leaving the settings screen and opening it again probably restores the list, but that is a detour for something that happens without leaving the screen. A row at the end of the rebuilt group is the natural place for a way back.

I keep the removed views themselves instead of building all groups a second time. The rebuild loop notes that HashMap iteration order is arbitrary, so a fresh build from the maps is a poor promise of the same screen. A view taken out with removeAllViews keeps its tag, its listener, its text and its layout parameters. Putting the same objects back in the same sequence therefore gives the menu as it was, with no knowledge of how the activity first assembled it.

Another way would be to hide the other children with setVisibility and leave them attached. That fits badly here, because the rebuilt group is a new view and the old first group would have to be hidden beside it. Any code that counts or walks the children of mainLayout would then meet invisible ones. Keeping a list on the side leaves mainLayout holding exactly what is on screen, as it does now.

The kept list has to live longer than one call to onClick, so it is a field of the listener. That works because the activity creates one MenuItemClickListener, passing itself, and holds it in itemListener. The listener already keeps a reference to its mainSetting, so holding some of that activity's views does not extend any lifetime. The constructor stays as it is, and the activity needs no change.

The second tap is the case that would break a naive version. If the item that triggers the rebuild also sits in the first group, it is still there in the reduced menu. Tapping it again would store the reduced group as the thing to return to, and the full menu would be lost. So keepShownViews first asks whether the rebuilt group is still a child of mainLayout, and if so leaves the kept list alone.

I compare rebuiltGroup.getParent() with mainLayout instead of using a boolean flag. If the activity ever refills mainLayout by its own means, a flag would stay set and a later return would bring back outdated views. A removed view has no parent, so the comparison corrects itself and the next rebuild stores what is really on screen. I do not know that such a refill happens, but the check costs nothing more than the flag would.

The return row should not appear when it has no purpose. With only one view in mainLayout before the rebuild, nothing is hidden, so hasReturnRow is keptViews.size() > 1. In that case rowCount equals itemMaps.size() and the layouts come out as they do now. This takes each child of mainLayout to be a group, which is how the rebuild itself adds one; whether the activity fills it the same way at first still has to be checked, though that is probably so.

Adding a row touches the choice of background. Today position 0 takes the top layout, positions below itemMaps.size() - 1 take the middle one, and the rest take the bottom one. If the return row simply followed, there would be a bottom row in the middle of the group. I move the choice into inflateRow, which takes the position and the total number of rows, so that items and the return row follow one rule.

Take three groups on screen and three items in the first. At present the rows are top for 0, middle for 1 because 1 < 2, and bottom for 2, and the other two groups are gone for good. With the new lines keptViews holds three views and rowCount is 4. Position 0 is top, 1 and 2 are middle because both are below 3, and the return row at position 3 is bottom. Tapping it puts the three original views back.

Now take a first group with a single item. Today its only row takes the top layout and no bottom layout is used. If other groups were on screen, rowCount becomes 2, the item stays top and the return row closes the group with the bottom layout. If it was the only group, rowCount is 1 and the single top row is what the user gets, exactly as before.

The return row gets a listener of its own and does not go through the shared onClick. That method treats the tag as a map that describes an item, and the header says it saves the order type and window ID before it does anything else. Going back to the menu is not choosing an item, so it should not write those settings. The row therefore carries no tag, and its click only calls showKeptViews.

After a return the kept list is emptied and rebuiltGroup is set to null, so the next rebuild starts fresh. This makes a repeated call dangerous in one way: clearing mainLayout and then adding from an empty list would leave a blank screen. showKeptViews therefore returns at once when the list is empty. The label is a Chinese text held in a constant, which avoids depending on a new string resource for a single row.

A test should fill mainLayout with several groups, trigger the rebuild, tap the last row and check that the same view objects are back in the same order. A second test triggers the rebuild twice before returning and expects the same result. A third starts with one group and checks that the number of rows equals the number of items. It is also worth checking that the return tap leaves the stored order_type and sWindowID alone.

@@ -4,8 +4,9 @@
  * shared preferences. It then picks an action from the sClassName value. A few names get special
  * handling in the owning mainSetting activity: the backup dialog, the Wi-Fi list, input-method
  * settings, touch calibration, a password-gated printer screen, or an in-place rebuild of the
- * first settings group. Any other name is loaded by reflection and started as an activity, and a
- * name that cannot be loaded shows an error toast and finishes the activity.
+ * first settings group. When that rebuild hides other groups, it ends with a row that brings them
+ * back. Any other name is loaded by reflection and started as an activity, and a name that cannot
+ * be loaded shows an error toast and finishes the activity.
  */
 package com.ixsalia.pos.industry;
 
@@ -27,10 +28,15 @@
 import com.ixsalia.util.SettingsStore;
 import com.ixsalia.wifi.WifiList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MenuItemClickListener implements View.OnClickListener {
+
+	// Label of the row that leads from the rebuilt first group back to the full menu.
+	private static final String RETURN_ROW_TEXT = "返回全部设置";
 
 	MenuItemClickListener(mainSetting mainSetting) {
 		setting = mainSetting;
@@ -107,6 +113,9 @@
 				// Only when member data is not on the cloud is the group rebuilt; otherwise a
 				// toast is shown and the layout stays as it was.
 				if (!settings.isMemberDataOnCloud()) {
+					// The views on screen are put aside before the layout is cleared, so that the
+					// return row can bring them back.
+					keepShownViews();
 					// Clearing mainLayout first makes the rebuilt group replace every group that
 					// was shown.
 					setting.mainLayout.removeAllViews();
@@ -129,25 +138,19 @@
 					((TextView)groupTitleLinearLayout.findViewById(R.id.tvGroupTitle)).setText(groupTitle);
 					
 					groupLayout.addView(groupTitleLinearLayout);
+					// With a single view on screen before the rebuild nothing gets hidden, so no
+					// return row is offered and the rows are the items alone.
+					boolean hasReturnRow = keptViews.size() > 1;
+					int rowCount = itemMaps.size();
+					if (hasReturnRow) {
+						rowCount++;
+					}
 					int nPose = 0;
-					LinearLayout itemLayout = null;
-					// The first item uses the top layout, the last the bottom layout and the rest
-					// the middle layout. HashMap iteration order also makes the item order
-					// arbitrary.
+					// HashMap iteration order makes the item order arbitrary. The return row is
+					// added after the loop and so always comes last.
 					for (Map.Entry<Map<String, String>, String> itemEntry: itemMaps.entrySet()) {
 						//创建一个功能项View
-						if (nPose == 0) {
-							itemLayout = (LinearLayout)LayoutInflater.from(setting).inflate(R.layout.main_setting_item_top, null);
-						}
-						else if (nPose < itemMaps.size() - 1) {
-							// With three items, nPose 0 takes the top layout, 1 passes 1 < 2 and
-							// takes the middle layout, and 2 takes the bottom. With a single item
-							// the only row takes the top layout and no bottom layout is used.
-							itemLayout = (LinearLayout)LayoutInflater.from(setting).inflate(R.layout.main_setting_item_middle, null);
-						}
-						else {
-							itemLayout = (LinearLayout)LayoutInflater.from(setting).inflate(R.layout.main_setting_item_bottom, null);
-						}
+						LinearLayout itemLayout = inflateRow(nPose, rowCount);
 
 						//设置功能项文字
 						((TextView)itemLayout.findViewById(R.id.tvItemTitle)).setText(itemEntry.getKey().get("nItemText"));
@@ -160,6 +163,13 @@
 						groupLayout.addView(itemLayout);
 						nPose++;
 					}
+					//如有其他组被隐藏，在最后加入返回行
+					if (hasReturnRow) {
+						groupLayout.addView(createReturnRow(nPose, rowCount));
+					}
+					// Remembered so that a repeated rebuild can tell that the menu is already
+					// reduced.
+					rebuiltGroup = groupLayout;
 					//将创建好的功能项组件父组件放入setting界面中
 					setting.mainLayout.addView(groupLayout);
 				} else {
@@ -199,5 +209,69 @@
 		
 	}
 
+	// Puts the views in mainLayout aside for the return row. While the rebuilt group is still on
+	// screen, keptViews already holds the full menu and must not be overwritten with the reduced
+	// one.
+	private void keepShownViews() {
+		if (rebuiltGroup != null && rebuiltGroup.getParent() == setting.mainLayout) {
+			return;
+		}
+		keptViews.clear();
+		for (int i = 0; i < setting.mainLayout.getChildCount(); i++) {
+			keptViews.add(setting.mainLayout.getChildAt(i));
+		}
+	}
+
+	// Replaces the rebuilt group with the views that were on screen before it, in their old order.
+	private void showKeptViews() {
+		// Without kept views, clearing the layout would leave an empty screen.
+		if (keptViews.isEmpty()) {
+			return;
+		}
+		setting.mainLayout.removeAllViews();
+		for (View keptView : keptViews) {
+			setting.mainLayout.addView(keptView);
+		}
+		keptViews.clear();
+		rebuiltGroup = null;
+	}
+
+	// The first row uses the top layout, the last the bottom layout and the rest the middle
+	// layout. With three rows, position 0 takes the top, 1 passes 1 < 2 and takes the middle, and
+	// 2 takes the bottom. A single row takes the top layout and no bottom layout is used.
+	private LinearLayout inflateRow(int position, int rowCount) {
+		int layoutId;
+		if (position == 0) {
+			layoutId = R.layout.main_setting_item_top;
+		}
+		else if (position < rowCount - 1) {
+			layoutId = R.layout.main_setting_item_middle;
+		}
+		else {
+			layoutId = R.layout.main_setting_item_bottom;
+		}
+		return (LinearLayout)LayoutInflater.from(setting).inflate(layoutId, null);
+	}
+
+	// The return row describes no menu item, so it has no tag and its own listener. A tap on it
+	// leaves the saved order type and window ID alone.
+	private LinearLayout createReturnRow(int position, int rowCount) {
+		LinearLayout returnRow = inflateRow(position, rowCount);
+		((TextView)returnRow.findViewById(R.id.tvItemTitle)).setText(RETURN_ROW_TEXT);
+		returnRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeptViews();
+			}
+		});
+		return returnRow;
+	}
+
 	final mainSetting setting;
+
+	// Views that were in mainLayout before the first group was rebuilt, in display order.
+	private final List<View> keptViews = new ArrayList<View>();
+
+	// The group built by the last rebuild, or null when the full menu has been brought back.
+	private View rebuiltGroup;
 }
